The carousel keyline debug overlay always draws in the same magenta, with blue as the colour it blends towards. Nobody can change these colours. The paint is public, but setting its colour does nothing, because every draw resets it from the hardcoded pair. Magenta can be hard to see against some carousel content and themes. Callers should be able to choose the two keyline colours themselves, and the choice should persist across draws. A decoration that nobody configures must look exactly as it does today.

The decoration keeps a public `paint`. The constructor sets its colour to -65281, which is opaque magenta (0xFFFF00FF). In `onDrawOver`, each keyline recomputes the paint colour as a per-channel mix of -16776961, opaque blue, and -65281. The mask is fixed at 0, so `fraction` is 1.0, the blue weight is 0.0, and the colour that reaches the canvas is magenta.

Both colour constants sit inline in that expression. Anything a caller does to `paint.setColor` is overwritten before the first line is stroked, so the field looks configurable but is not. The only way to get a different keyline colour today would be to rewrite the draw.

The fix is to move the two colours into instance fields, default them to the current constants, and read them in the constructor and in the mix. Callers then get a setter that replaces both colours at once. I call the colour used at mask 0 the unmasked colour and the one blended towards the masked colour. The setter takes them as a pair because the mix only makes sense with both ends defined. I also add two getters so a caller can read back what is in effect. The setter pushes the unmasked colour into `paint` straight away, so the public paint stays consistent with what the next draw will produce.

I considered simply not overwriting the paint colour in `onDrawOver`, so that `paint.setColor` would stick. That would break the blend structure the draw loop is built around: the mix needs two ends, and a single paint colour holds only one. It would also let the colour drift if anything else touched the paint. Holding the two ends as state keeps the mixing code intact and makes the defaults explicit. The stroke width has the same overwrite pattern with its dimension resource, but that is a separate concern and I leave it alone.

Take the defaults first. The unmasked colour has alpha 255, red 255, green 0 and blue 255. The masked colour has alpha 255, red 0, green 0 and blue 255. Each channel is masked × 0.0 + unmasked × 1.0, which gives 255, 255, 0, 255, the same magenta as now. Now suppose a caller sets the unmasked colour to opaque green, -16711936 (0xFF00FF00), and keeps blue as the masked colour. The mix gives alpha 255 × 1.0 = 255, red 0, green 255 and blue 0, so lines draw green. Today the same request cannot be expressed, and the lines stay magenta regardless.

On edge cases: the setter accepts any int. Translucent colours flow through the alpha channel of the mix unchanged. Because the mask is 0, the masked colour has no visible effect yet, but storing it now means the blend works once a non-zero mask is used. The decoration does not hold a reference to the RecyclerView, so changing colours does not redraw by itself. The change shows on the next draw, and the doc comment says so. The two inline comments that mention magenta and blue would become false for custom colours, so I reword them in terms of the unmasked and masked colours. The class header still describes a mix of two colours, which remains true.

A test should check three things. First, a freshly constructed decoration reports -65281 and -16776961 from the getters and has a magenta paint. Second, after `setKeylineColors` the paint colour is the new unmasked colour. Third, an `onDrawOver` call with a non-empty `keylines` list and a carousel layout manager leaves the paint at the custom colour rather than reverting to magenta.

@@ -23,6 +23,10 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public List<Keyline> keylines;
+    // Colour a keyline takes with a mask of 0; defaults to magenta.
+    private int unmaskedColor = -65281;
+    // Colour a keyline blends towards as its mask rises; defaults to blue.
+    private int maskedColor = -16776961;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -31,7 +35,25 @@
         // this one.
         this.keylines = Collections.unmodifiableList(new ArrayList<Keyline>());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(this.unmaskedColor);
+    }
+
+    /**
+     * Sets the two colours keylines are mixed from. unmaskedColor is used with a mask of 0 and
+     * maskedColor with a mask of 1. The new colours take effect on the next draw.
+     */
+    public final void setKeylineColors(final int unmaskedColor, final int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+        this.paint.setColor(unmaskedColor);
+    }
+
+    public final int getUnmaskedKeylineColor() {
+        return this.unmaskedColor;
+    }
+
+    public final int getMaskedKeylineColor() {
+        return this.maskedColor;
     }
 
     @Override
@@ -42,15 +64,15 @@
         Iterator<Keyline> it = this.keylines.iterator();
         while (it.hasNext()) {
             it.next();
-            // Blend magenta towards blue with a mask of 0
+            // Blend the unmasked colour towards the masked colour with a mask of 0
             float fraction = 1.0f - 0.0f;
-            // With weights of 0 and 1, every channel takes the second colour's value, so the mixed
-            // paint stays magenta.
+            // With weights of 0 and 1, every channel takes the unmasked colour's value, so the
+            // mixed paint stays the unmasked colour.
             this.paint.setColor(Color.argb(
-                    (int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * fraction),
-                    (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * fraction),
-                    (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * fraction),
-                    (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fraction)));
+                    (int) (Color.alpha(this.maskedColor) * 0.0f + Color.alpha(this.unmaskedColor) * fraction),
+                    (int) (Color.red(this.maskedColor) * 0.0f + Color.red(this.unmaskedColor) * fraction),
+                    (int) (Color.green(this.maskedColor) * 0.0f + Color.green(this.unmaskedColor) * fraction),
+                    (int) (Color.blue(this.maskedColor) * 0.0f + Color.blue(this.unmaskedColor) * fraction)));
             // The layout manager is cast three times, so the RecyclerView must use a
             // CarouselLayoutManager, or this line throws a ClassCastException.
             canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).E(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).o - ((CarouselLayoutManager) recyclerView.getLayoutManager()).B(), this.paint);
